The reflection-based SharedPreferences support on models only handles boxed types such as Integer or Boolean and String. Any model field declared as a primitive (int, boolean, char, short, long, float, double) is silently ignored by save and load, which is easy to trip over because primitives are the natural choice for simple model fields. Primitive fields should be saved and loaded exactly like their boxed counterparts, under the same keys and with the same storage rules. A missing key on load should reset a primitive field to zero or false, as boxed fields already are. byte and Byte fields stay unsupported.

Today both `getFromSharedPreferences` and `saveToSharedPreferences` walk the runtime class's declared fields and decide what to do by comparing `field.getType()` against the wrapper classes `Boolean.class`, `Character.class`, `Short.class`, `Integer.class`, `Float.class`, `Double.class`, `Long.class` and against `String.class`. For a field declared as `int`, `getType()` returns `int.class`, which is a different `Class` object from `Integer.class`. So none of the branches match, and the field is never written or read. The class header even documents this: fields of any other type are skipped, "including primitives".

That restriction has no real reason behind it. It is a trap for anyone writing a new model. A subclass with a plain `int` or `boolean` field compiles and runs, and the call to save succeeds, but the value never reaches SharedPreferences. Nothing fails loudly. The value is just missing after a restart. `removeFromSharedPreferences` already handles every non-static, non-final field regardless of type, so the three methods are inconsistent about which fields belong to the model.

The obvious fix is to add `|| field.getType() == int.class` and so on to every condition. That would double each condition in both methods. The inner `Character` and `Short` checks in the loader would need it too, and so would the `Character.class` test in the save ternary that picks between `charValue()` and `intValue()`. Missing a single one would quietly break one primitive type in one direction. Instead I map the field's type once per field to its boxed counterpart and compare that. A small private static helper, `getBoxedType`, returns the type unchanged when `isPrimitive()` is false. Otherwise it maps `boolean`, `char`, `short`, `int`, `float`, `double` and `long` to their wrappers. Each loop computes a local `type` from it and uses `type` wherever it used `field.getType()`. The branches keep their exact shape, so the storage rules for primitives match the boxed ones by construction.

On the save side this works without further changes. `Field.get` on a primitive field returns the boxed value: `Integer` for `int`, `Character` for `char`, `Short` for `short`, and so on. The existing casts `(Boolean)fieldValue`, `(Character)fieldValue`, `(Number)fieldValue` and `(Long)fieldValue` therefore still succeed. Primitive values can never be null, so the remark that boxed fields must be non-null applies only to the boxed ones. I adjust the save javadoc to say so.

On the load side, the value handed to `field.set` is already a boxed object of the exact wrapper type. `(char) intValue` boxes to `Character`, `(short) intValue` to `Short`, `(double) floatValue` to `Double`. `Field.set` unwraps a wrapper into a primitive field of the matching type, so a `Character` goes into a `char` field and a `Short` into a `short` field without any widening. The `value != null` guard and `setAccessible(true)` stay in place.

Take a subclass with a field `int count` set to 3 and one called `Character initial` set to 'A'. Under the present lines, saving writes `_model_<Class>_initial` as 65 and writes nothing for `count`. Loading into a fresh instance where `count` is 0 leaves it at 0. Under the new lines, saving also writes `_model_<Class>_count` as 3 through `putInt`, and loading sets `count` back to 3. A `char` field holding 'A' behaves like the boxed case: it is stored as 65 and read back as 'A'. A `double` field holding 0.1 goes through `putFloat` just as a `Double` does. It comes back as the float value widened to double, as the existing comment describes.

There is one behavioural consequence to state plainly. When the key is missing, `getFromSharedPreferences` writes the zero or false default for every handled non-String type, because `sp.getInt(key, 0)` and friends never return null. Primitive fields now share that rule. If a subclass with an `int` field initialised to 5 is loaded before anything was saved, the field ends up 0 where today it keeps 5. That matches the existing treatment of an `Integer` field initialised to 5, and the load javadoc already describes it for "any other handled type". I add a clause there making clear it applies to primitive fields as well, and I call it out in the task.

Some types stay out. `byte.class` is primitive but has no case in the mapping, so the helper returns `byte.class` unchanged, no branch matches, and the field stays skipped, just as `Byte` fields are today. `void.class` is primitive too, but no field can have that type, so the final `return type;` is enough. Non-primitive types, including `String` and all the wrapper classes, pass through the first check unchanged, so the existing boxed and String fields follow exactly the same code paths as before.

The stored format does not change. Keys are still built from `getSharedPreferencesPreffix()` plus the field name, and each type still uses the same `put`/`get` method. A field changed from `Integer` to `int` in a later version of a model reads the value saved by the old version. Existing keys for boxed fields are untouched. Primitive fields simply gain keys they never had, and `removeFromSharedPreferences` already removed those keys.

I keep the helper private and static because it depends on nothing in the instance and is not part of the model API. It is placed next to `getSharedPreferencesPreffix`, the other private helper. The public method signatures, the `throws Exception` clauses and the return value of the load method (false only for a null `sp`) stay exactly as they are. Subclasses that use only boxed fields and Strings see no difference at all.

The class header comment becomes false with this change, since it says primitives are skipped. I rewrite it to say that the listed types are handled both boxed and primitive, and to name byte/Byte as an example of what is still skipped. I also touch the in-line comment about Character and Short being stored as ints so it mentions the `char` field case, which it now covers.

A test should use a small subclass with `boolean`, `char`, `short`, `int`, `long`, `float` and `double` fields plus their boxed twins. It should cover a round trip through a real or in-memory SharedPreferences, a load with no keys present (expecting zero, false and '\u0000' for the primitives), and the key names. It should confirm that a `byte` field is neither written nor changed on load, and that a field switched between `int` and `Integer` reads the same stored key. It should also check that a `char` and a `Character` holding the same letter store the same int.

@@ -2,9 +2,9 @@
  * Uses reflection to let a subclass copy its own instance fields to and from SharedPreferences.
  * Each of the three methods walks the runtime class's declared fields, skips static and final
  * ones, and builds each key from a class-specific prefix plus the field name, so save, load and
- * remove all address the same keys. Save and load handle only the boxed Boolean, Character, Short,
- * Integer, Float, Double and Long types and String; they skip fields of any other type, including
- * primitives.
+ * remove all address the same keys. Save and load handle the Boolean, Character, Short, Integer,
+ * Float, Double and Long types, both boxed and primitive, and String; a primitive field is stored
+ * exactly like its boxed counterpart. They skip fields of any other type, such as byte or Byte.
  */
 package com.galteria.education.teacher.model;
 
@@ -17,7 +17,7 @@
 	/**
 	 * Returns false only when sp is null, and true otherwise. A missing String key yields null and
 	 * leaves that field unchanged, while a missing key of any other handled type writes its zero
-	 * or false default into the field.
+	 * or false default into the field, whether that field is boxed or primitive.
 	 */
 	public boolean getFromSharedPreferences(SharedPreferences sp) throws Exception {
 		boolean result = false;
@@ -37,34 +37,35 @@
         			}
         			String key = preffix + field.getName();
         			value = null;
-	        		if(field.getType() == Boolean.class){
+        			Class<?> type = getBoxedType(field.getType());
+	        		if(type == Boolean.class){
 	        			value = sp.getBoolean(key, false);
-	        		} else if(field.getType() == Character.class 
-	        				|| field.getType() == Short.class 
-	        				|| field.getType() == Integer.class){
+	        		} else if(type == Character.class 
+	        				|| type == Short.class 
+	        				|| type == Integer.class){
 	        			int intValue = sp.getInt(key, 0);
-	        			if(field.getType() == Character.class){
+	        			if(type == Character.class){
 	        				// Character and Short are stored as ints, so a stored 65 reads back as
-	        				// 'A' in a Character field.
+	        				// 'A' in a Character or char field.
 	        				value = (char) intValue;
-	        			} else if(field.getType() == Short.class){
+	        			} else if(type == Short.class){
 	        				value = (short) intValue;
 	        			} else {
 	        				value = intValue;
 	        			}
-	        		} else if(field.getType() == Float.class 
-	        				|| field.getType() == Double.class){
+	        		} else if(type == Float.class 
+	        				|| type == Double.class){
 	        			// Double is stored as a float, so a saved 0.1 comes back as the float
 	        			// value widened to double, not exactly 0.1.
 	        			float floatValue = sp.getFloat(key, 0);
-	        			if(field.getType() == Double.class){
+	        			if(type == Double.class){
 	        				value = (double) floatValue;
 	        			} else {
 	        				value = floatValue;
 	        			}
-	        		} else if(field.getType() == Long.class){
+	        		} else if(type == Long.class){
 	        			value = sp.getLong(key, 0);
-	        		} else if(field.getType() == String.class){
+	        		} else if(type == String.class){
 	        			value = sp.getString(key, null);
 	        		} 
 	        		if(value != null){
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Each handled field is committed in its own edit. Boxed Boolean, Character and number fields
-	 * are unboxed here, so they must be non-null.
+	 * are unboxed here, so they must be non-null; primitive fields always have a value.
 	 */
 	public void saveToSharedPreferences(SharedPreferences sp) throws Exception {
         if(sp != null){
@@ -95,22 +96,23 @@
         			String key = preffix + field.getName();
 	        		field.setAccessible(true);
 	        		Object fieldValue = field.get(this);
-	        		if(field.getType() == Boolean.class){
+	        		Class<?> type = getBoxedType(field.getType());
+	        		if(type == Boolean.class){
 	        			sp.edit().putBoolean(key, (Boolean)fieldValue).commit();
-	        		} else if(field.getType() == Character.class 
-	        				|| field.getType() == Short.class 
-	        				|| field.getType() == Integer.class){
+	        		} else if(type == Character.class 
+	        				|| type == Short.class 
+	        				|| type == Integer.class){
 	        			// A Character is saved as its char code, for example 'A' as 65, which the
 	        			// loader turns back into a char.
-	        			sp.edit().putInt(key, field.getType() == Character.class
+	        			sp.edit().putInt(key, type == Character.class
 	        					? ((Character)fieldValue).charValue()
 	        					: ((Number)fieldValue).intValue()).commit();
-	        		} else if(field.getType() == Float.class 
-	        				|| field.getType() == Double.class){
+	        		} else if(type == Float.class 
+	        				|| type == Double.class){
 	        			sp.edit().putFloat(key, ((Number)fieldValue).floatValue()).commit();
-	        		} else if(field.getType() == Long.class){
+	        		} else if(type == Long.class){
 	        			sp.edit().putLong(key, (Long)fieldValue).commit();
-	        		} else if(field.getType() == String.class){
+	        		} else if(type == String.class){
 	        			sp.edit().putString(key, (String)field.get(this)).commit();
 	        		} 
         		}
@@ -144,4 +146,29 @@
 	private String getSharedPreferencesPreffix(){
 		return "_model_" + this.getClass().getSimpleName() + "_";
 	}
+	
+	/**
+	 * Maps a primitive field type to its boxed counterpart, so that primitive fields are stored
+	 * under the same rules as the boxed types. Any other type, including byte, is returned as is.
+	 */
+	private static Class<?> getBoxedType(Class<?> type){
+		if(!type.isPrimitive()){
+			return type;
+		} else if(type == boolean.class){
+			return Boolean.class;
+		} else if(type == char.class){
+			return Character.class;
+		} else if(type == short.class){
+			return Short.class;
+		} else if(type == int.class){
+			return Integer.class;
+		} else if(type == float.class){
+			return Float.class;
+		} else if(type == double.class){
+			return Double.class;
+		} else if(type == long.class){
+			return Long.class;
+		}
+		return type;
+	}
 }
